Search results in the add-contact screen come back with a PINYIN value for every user, but nothing in the result bean makes use of it. The list appears in whatever order the server sends, and there is no way to group users under an index letter the way the rest of the contacts UI does. The result bean should be able to say which A–Z letter a user belongs under, with a catch-all group for anything else. It should also offer a stable alphabetical order and tell a list where a new letter section begins.

The search result bean is a plain Gson mapping. Besides the id, names, signature, avatar, gender, roster flag and update time, it carries mPinyin, the romanised form of the nickname, and exposes it only through getPinyin. As far as I know, the roster search adapter and screen read the nickname, username, signature, gender, avatar and roster flag, and never the pinyin. So the one field that exists to support alphabetical presentation goes unused, and results appear in server order with no grouping.

The natural home for grouping and ordering is the bean itself. Sorting logic in the adapter would have to reach into getPinyin, normalise it and decide on a fallback. Any other list of these results would then have to repeat that work. Keeping it next to the field means every list agrees on what "Z" or the catch-all group means.

I want three pieces of behaviour. First, an index letter per user: the upper-case latin letter that the pinyin starts with, or "#" when the pinyin is missing, blank, or starts with a digit, a symbol or anything outside A–Z. Second, a Comparator constant that orders results for display. Third, a small instance method that says whether a result starts a new section, given the result before it. An adapter needs exactly that to decide whether to show a header row. The "#" value becomes a public constant so callers can compare against it rather than hard-code the character.

Normalisation goes in one private helper that returns the pinyin trimmed and lower-cased with Locale.US, or an empty string when PINYIN was absent. I use a fixed locale on purpose. A default-locale lower-casing on a device set to Turkish would turn "I" into a dotless i, and the same user would then sort differently depending on the phone. Trimming matters because a leading space would otherwise put a user in the "#" group. The letter method takes the first character of that key, upper-cases it, and accepts it only when it falls between 'A' and 'Z'. A full-width letter or an accented one therefore lands in "#" rather than creating an odd extra section.

For example, a user whose PINYIN is "zhang san" gets the key "zhang san" and the letter "Z". A user whose PINYIN is " Li Si" gets the key "li si" and the letter "L". A user with PINYIN null, or "123", gets the empty or digit key and the letter "#". Under the present lines none of these values can be derived from the bean; a caller only has the raw string.

Ordering needs more care than a plain string comparison. If I simply compared the index letters, "#" would come first, because the character '#' sorts before 'A'. Contact lists conventionally put the catch-all group at the end. So the comparator first checks whether the two letters differ. If one of them is "#", that side sorts after the other; otherwise the letters compare naturally. Take a "#" user and a "Z" user: a plain letter comparison puts "#" first, and the new comparator puts it after "Z". Within a letter, it compares the normalised pinyin keys, so "li si" comes before "liu bei". This key comparison also orders users inside the "#" group, by their digits or symbols.

The last tie-breaker is the user id. equals and hashCode rest on mUserId alone, which the class already requires to be non-null. Two different users with identical pinyin, such as two people both called "wang wei", must not compare as 0, or a TreeSet built with this comparator would silently drop one of them. Breaking ties on getUserId guarantees that only results with the same id compare as 0. That is the same id that equals uses, and it relies on the same non-null requirement.

I considered comparing nicknames before the id. The pinyin is derived from the nickname, though, so two results with the same pinyin almost always share the nickname as well. A nickname step would add a null case and nothing of value. I also considered making the comparator fully consistent with equals by returning 0 whenever the ids match, before anything else. That would break transitivity if one id ever arrived twice with different pinyin, which is worse than the small inconsistency. The header comment therefore claims only that distinct results never compare equal, not full consistency with equals.

The ordering deliberately ignores mInRosters. The search screen calls setInRosters(true) before it calls RosterManager2.payAttention to follow the user. If the roster flag fed into ordering, tapping "添加" could move the row under the user's finger. I extend the existing note on that field to say that the ordering ignores it too, just as equality does.

The section check is small: a result starts a section when the previous result is null (the first row) or carries a different letter. It is only meaningful for a list already sorted with the new comparator, and the comment says so. In a sorted list of "li si", "liu bei", "zhang san" and a null-pinyin user, the starts are at "li si" (L), "zhang san" (Z) and the null-pinyin user (#). "liu bei" does not start one.

Nothing existing changes. Every getter, the setters, getJabberId, equals and hashCode behave as before. The Gson field names stay the same, so the server format is untouched. The anonymous comparator is a nested class of the bean, so it may call the private normalisation helper. The change needs java.util.Comparator and java.util.Locale imports, and the class header comment gains a sentence about the letter and the ordering so it still describes the class accurately.

A test should pin down several things. The letter for null, blank, leading-space, lower-case, digit-first and non-latin-first pinyin. The "#" group sorting after "Z". Case-insensitive ordering within a letter, so "Li" sorts beside "li". Two users with equal pinyin but different ids comparing non-zero in both directions with opposite signs, and the same instance comparing as 0. Finally, section starts across a sorted mixed list, including the first element with a null predecessor.

@@ -3,6 +3,9 @@
  * flag. Only the avatar thumbnail and the roster flag have setters; the other fields are set only
  * by parsing. equals and hashCode depend on mUserId alone, which must be non-null. getJabberId
  * appends @ and the chat_xmpp_server_domain metadata value to the username.
+ * Results can be grouped under an upper-case index letter taken from PINYIN (# when PINYIN does
+ * not start with a latin letter) and ordered with PINYIN_ORDER, which puts the # group last and
+ * ties on mUserId so that no two distinct results compare as equal.
  */
 package com.telvevex.supercanteen.module.xmpp.bean;
 
@@ -10,7 +13,41 @@
 import com.telvevex.supercanteen.application.AppMetadata;
 import com.telvevex.supercanteen.module.user.domain.Gender;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchUser {
+
+    /**
+     * Index letter for results whose pinyin is missing or does not start with a latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders results by index letter, with the OTHER_SECTION group last, then by pinyin ignoring
+     * case, and finally by user id so that only results with the same id compare as 0.
+     */
+    public static final Comparator<SearchUser> PINYIN_ORDER = new Comparator<SearchUser>() {
+        @Override
+        public int compare(SearchUser lhs, SearchUser rhs) {
+            String lhsLetter = lhs.getSortLetter();
+            String rhsLetter = rhs.getSortLetter();
+            if (!lhsLetter.equals(rhsLetter)) {
+                if (OTHER_SECTION.equals(lhsLetter)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(rhsLetter)) {
+                    return -1;
+                }
+                return lhsLetter.compareTo(rhsLetter);
+            }
+            int result = lhs.getPinyinKey().compareTo(rhs.getPinyinKey());
+            if (result == 0) {
+                result = lhs.getUserId().compareTo(rhs.getUserId());
+            }
+            return result;
+        }
+    };
 	
     @SerializedName("USER_ID")
     private String mUserId;
@@ -21,6 +58,9 @@
     @SerializedName("NICK_NAME")
     private String mNickname;
 
+    /**
+     * Romanised nickname as sent by the server; source of getSortLetter and of PINYIN_ORDER.
+     */
     @SerializedName("PINYIN")
     private String mPinyin;
     @SerializedName("SIGNATURE")
@@ -30,7 +70,7 @@
     @SerializedName("GENDER")
     private Gender mGender;
     /**
-     * setInRosters can change this after parsing, and equality ignores it.
+     * setInRosters can change this after parsing, and equality and PINYIN_ORDER ignore it.
      */
     @SerializedName("IN_ROSTERS")
     private boolean mInRosters;
@@ -55,6 +95,29 @@
     
     public String getPinyin() {
         return mPinyin;
+    }
+
+    /**
+     * Returns the upper-case latin letter that starts the pinyin, or OTHER_SECTION when the
+     * pinyin is missing, blank or starts with anything else.
+     */
+    public String getSortLetter() {
+        String key = getPinyinKey();
+        if (key.length() > 0) {
+            char first = Character.toUpperCase(key.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Tells whether this result opens a new index section in a list sorted with PINYIN_ORDER,
+     * that is whether previous is null or carries a different index letter.
+     */
+    public boolean isSectionStart(SearchUser previous) {
+        return previous == null || !getSortLetter().equals(previous.getSortLetter());
     }
 
     public String getSignature() {
@@ -90,6 +153,13 @@
 		return mUpdateTime;
 	}
 
+    /**
+     * Trimmed, lower-case pinyin used for ordering; empty when PINYIN was absent.
+     */
+    private String getPinyinKey() {
+        return mPinyin == null ? "" : mPinyin.trim().toLowerCase(Locale.US);
+    }
+
 	@Override
     public boolean equals(Object o) {
         boolean result = o instanceof SearchUser;
